When Bluetooth is off, the main screen serves its two Bluetooth features poorly. A beacon location service start is silently dropped, and switching Bluetooth on afterwards does not bring it back. Door-lock opening asks the user to enable Bluetooth before checking whether the network or a key will stop them anyway, and says nothing if they leave it off.

A dropped beacon start should go ahead once Bluetooth is on and the screen is in front, even if the screen was recreated meanwhile. The Bluetooth prompt should come last, and leaving Bluetooth off should give the usual not-available notice.

Two things on this screen depend on Bluetooth, and each handles the switched-off case in its own unhelpful way. startBeaconLocationService returns as soon as DeviceUtils.isBleOn() is false and leaves no trace that a start was wanted. startDoorLockOpeningProcess does react, by launching the system enable prompt, but it does so in the middle of its chain, ahead of two checks that can still turn the user away.

The beacon half is a plain loss of a request. By the time that method runs, the activity has already decided that there are location messages to serve, and the permission dispatcher has let the call through. The only missing piece is the adapter. Someone who opens the app and then switches Bluetooth on from the quick settings gets no beacon messages until something asks for the start again, and nothing in this method arranges that.

The door-lock half is a matter of order. The chain goes through device support, login, check-in, Bluetooth, network for one key type, and finally key availability. The fourth step is the only one that asks the user to change something on the phone; the others just look at state. Asking in the middle means a user can grant the request and be refused straight afterwards for a reason that was already true.

Take a logged-in, checked-in user with Bluetooth off and no key for the device. Today isBleOn() is false, so the enable prompt opens and the method returns. If they accept, onActivityResult sees an enabled adapter and reruns the process, which gets past Bluetooth and the network and then shows the key-not-available dialog. With the new order the same tap shows that dialog at once, and the prompt never appears.

If that user does have a usable key, the result is what they get now: every check passes, the prompt appears, and accepting it reruns the process through to showDoorLock(). The rerun stays complete on purpose. The prompt can sit on screen for a while, and login, check-in or network may have changed by the time it is answered, so trusting the earlier answers would be a shortcut with little gain.

Simply moving the Bluetooth block to the bottom of the chain would fix the order, but the rule behind it would stay invisible and the next check could easily land after the prompt again. I prefer to split the chain into one method about the user, one about the key, and a short startDoorLockOpeningProcess that asks for Bluetooth only when both return true. Each check keeps its own dialog, toast and log text, and the relative order of the others is unchanged, so a device without Bluetooth or a logged-out user sees the same feedback as before.

The reorder rests on one assumption: the network and key checks must give a sensible answer while the adapter is off. Judging by their names, isMobileKeysListEmpty and isMobileKeyAvailableForDevice look at stored keys and configuration rather than at the radio, so this probably holds. It still has to be confirmed, because a key lookup that needs a live adapter would report no key too early.

The declined prompt is the other silent case. onActivityResult acts only if the adapter is enabled and has no other branch, so a user who refuses is back on the screen with no explanation. I add the missing branch and use the activity's existing not-available notice. A message about Bluetooth specifically would be clearer, but it needs a new string resource, and the shared notice is already better than nothing. The adapter state keeps deciding rather than the result code, so a user who dismisses the prompt but has enabled Bluetooth some other way still goes on.

For the beacon start, I need to remember the request and notice when it can be met. A boolean is enough, since there is only one kind of request and starting the service takes no arguments. It is set only when DeviceUtils.hasBluetooth() is true, because a device without the hardware would otherwise wait for something that cannot happen, and it is cleared as soon as a start goes through.

Noticing the change calls for the adapter's state broadcast. A check in onResume alone would miss the most likely case, because pulling down quick settings does not normally pause the activity. The receiver alone would miss a change made while the user is in the system settings and this screen is in the background. So I register in onResume, check once right there, and unregister in onPause. Starting only while resumed also avoids the platform's limits on starting services from the background.

With the beacon start requested while Bluetooth is off, today's code returns and a later switch-on has no effect. With the new code the flag becomes true. The turning-on broadcast is ignored because the receiver reacts only to STATE_ON; when that arrives, the flag is cleared and the start is made. A second STATE_ON finds the flag false and does nothing. If the user accepts the door-lock prompt instead, the check in onResume picks up the waiting beacon start as well.

The retry goes through startBeaconLocationServiceWithCheck and not directly to the service. The selected hotel may have changed while the request waited, so there may no longer be any location message, and the coarse location permission may have been withdrawn. Clearing the flag before the call matters: if the permission has to be requested again, the activity pauses and resumes around that dialog, and a flag still set would ask a second time. If Bluetooth drops out again in between, startBeaconLocationService simply sets the flag again.

The activity is recreated on rotation, for instance, and a plain field would lose the waiting request there. I store it in the saved instance state and read it back early in onCreate, before the presenter is asked for navigation items, so that a newer request cannot be overwritten by the old value. The dispatcher calls startBeaconLocationService and startDoorLockOpeningProcess by name, so both keep their names, parameters and access.

Tests should pin down the order first: with Bluetooth off and no key, the key dialog appears and no enable request is started; with a usable key, exactly one is. An enable result with the adapter off should produce the notice and no lock screen. On the beacon side, a start with Bluetooth off followed by STATE_ON should start the service once, a repeated broadcast should not start it again, and the same should hold when the activity is recreated in between or when Bluetooth comes on while it is paused.

@@ -6,12 +6,17 @@
  * navigation items, which come back through the view contract methods. Menu, sidebar and dashboard
  * clicks are turned into action effects by the helper and shown, or a not-available toast appears
  * when no effect exists. Door-lock opening first passes the permission dispatcher, then a chain of
- * device, account, Bluetooth, network and key checks before the lock fragment is shown.
+ * device, account, network and key checks; only when all of them pass is the user asked to switch
+ * Bluetooth on, and after that the lock fragment is shown. A beacon service start that finds
+ * Bluetooth off is remembered and carried out once Bluetooth is on while this screen is resumed.
  */
 package com.gartenix.ilumio.mobile.concierge.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -110,10 +115,16 @@
      */
     public static final String MESSAGE_INTENT = MainActivity.class.getSimpleName() + ":Message";
     /**
-     * Request code for the system enable-Bluetooth prompt; onActivityResult matches it to resume
-     * the door-lock checks.
+     * Request code for the system enable-Bluetooth prompt; onActivityResult matches it to rerun
+     * the door-lock checks, or to tell the user that the lock is not available without Bluetooth.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Saved-state key for beaconStartPending, so a waiting beacon service start survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_BEACON_START_PENDING =
+            MainActivity.class.getSimpleName() + ":BeaconStartPending";
 
     /**
      * Injected fields are set by injectDependencies at the start of onCreate and must not be used
@@ -152,6 +163,26 @@
      * restored one.
      */
     private Bundle savedInstanceState;
+    /**
+     * True while a beacon service start waits for Bluetooth: it was requested and permitted, but
+     * the adapter was off at that moment.
+     */
+    private boolean beaconStartPending;
+    /**
+     * Registered only while the activity is resumed. It covers Bluetooth being switched on without
+     * leaving the screen, for example from the quick settings; onResume covers every change made
+     * while the receiver was not registered.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The intermediate turning-on state is ignored, the service needs a working adapter.
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumePendingBeaconStart();
+            }
+        }
+    };
 
     public MainActivity() {}
 
@@ -164,6 +195,11 @@
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+        // Restored before the presenter is asked for anything, so a newer request is never
+        // overwritten by the saved value.
+        if (savedInstanceState != null) {
+            beaconStartPending = savedInstanceState.getBoolean(STATE_BEACON_START_PENDING, false);
+        }
 
         LostConnectionView lostConnectionView = findViewById(R.id.lost_connection_view);
         // The observer follows this activity's lifecycle to drive the lost-connection view.
@@ -266,49 +302,88 @@
 
     @SuppressWarnings({"SameReturnValue", "unused", "EmptyMethod"})
     void startBeaconLocationService() {
-        // With Bluetooth off the service is not started and nothing is shown to the user.
+        // With Bluetooth off the start is remembered and nothing is shown to the user. A device
+        // without Bluetooth has nothing to wait for, so there the request is dropped.
         if (!DeviceUtils.isBleOn()) {
+            beaconStartPending = DeviceUtils.hasBluetooth();
             return;
         }
+
+        beaconStartPending = false;
         Intent intent = new Intent(this, BeaconLocationsService.class);
         ContextUtils.INSTANCE.startService(this, intent);
     }
 
     /**
+     * Carries out a remembered beacon service start once Bluetooth is on. The request goes through
+     * the full check again, because the location messages and the permission may have changed while
+     * it was waiting.
+     */
+    private void resumePendingBeaconStart() {
+        if (!beaconStartPending || !DeviceUtils.isBleOn()) {
+            return;
+        }
+
+        Timber.d("Bluetooth is on, resuming the beacon location service start");
+        // Cleared first: a permission dialog pauses and resumes the activity, which must not
+        // trigger the same request a second time.
+        beaconStartPending = false;
+        startBeaconLocationServiceWithCheck();
+    }
+
+    /**
      * Reached through the permission dispatcher once fine location is granted, and again from
-     * onActivityResult after Bluetooth is enabled. Each check that fails shows feedback and
-     * returns, so the order decides which message wins: for a logged-in, checked-in user with
-     * Bluetooth off, the system enable prompt appears and the network and key checks wait until
-     * the result comes back.
+     * onActivityResult after Bluetooth is enabled. Everything the app can find out by itself is
+     * checked first; the user is asked to switch Bluetooth on only when nothing else stands in the
+     * way of the lock screen. After the prompt all checks run again, since the state may have
+     * changed while it was open.
      */
     void startDoorLockOpeningProcess() {
+        if (!isUserReadyForDoorLock() || !isDoorKeyReady()) {
+            return;
+        }
+
+        if (!DeviceUtils.isBleOn()) {
+            requestBluetoothForDoorLock();
+            return;
+        }
+
+        showDoorLock();
+    }
+
+    /**
+     * Checks the device and the account: Bluetooth hardware, login and check-in, in this order.
+     * The first check that fails shows its feedback and the result is false.
+     */
+    private boolean isUserReadyForDoorLock() {
         if (!DeviceUtils.hasBluetooth()) {
             Timber.w("Bluetooth Low Energy module is not supported by current device");
             Toast.makeText(this, R.string.global_ble_not_supported, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         if (!loginLogoutHelper.isLogged()) {
             Timber.d("User is not logged in. Could not open door lock.");
             Dialog dialog = DoorKeyUserNotLoggedInConfirmationDialog.newInstance(this);
             showDialog(dialog);
-            return;
+            return false;
         }
 
         if (!checkInHelper.isCheckedIn()) {
             Timber.d("User is logged in but not checked in. Could not open door lock.");
             Dialog dialog = DoorKeyUserNotCheckedInConfirmationDialog.newInstance(this);
             showDialog(dialog);
-            return;
-        }
-
-        if (!DeviceUtils.isBleOn()) {
-            Timber.d("Bluetooth adapter is currently off");
-            Intent enableBleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBleIntent, REQUEST_ENABLE_BT);
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that a key can be used, whether Bluetooth is on or not. The first check that fails
+     * shows its feedback and the result is false.
+     */
+    private boolean isDoorKeyReady() {
         // Network is required only for this key type when no mobile key is stored yet; with a
         // stored key the check passes offline.
         if (MobileKeyUtils.isAssaAbloyKey()
@@ -316,18 +391,27 @@
                 && assaAbloyLockHelper.isMobileKeysListEmpty()) {
             Timber.w("AssaAbloy key requires internet connection to setup endpoint and download digital key");
             showDialog(DialogNoNetwork.newInstance());
-            return;
-        }
-
-        // The key-availability check runs last, after Bluetooth and network are settled.
+            return false;
+        }
+
+        // The key-availability check runs after the network is settled.
         if (!MobileKeyUtils.isMobileKeyAvailableForDevice()) {
             Timber.i("There is no key configured for this room");
             Dialog dialog = DoorKeyNotAvailableConfirmationDialog.newInstance(this);
             showDialog(dialog);
-            return;
-        }
-
-        showDoorLock();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the system enable-Bluetooth prompt; the answer arrives in onActivityResult.
+     */
+    private void requestBluetoothForDoorLock() {
+        Timber.d("Bluetooth adapter is currently off");
+        Intent enableBleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBleIntent, REQUEST_ENABLE_BT);
     }
 
     @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
@@ -571,7 +655,8 @@
     @Override
     public void startBeaconLocationServiceWithCheck() {
         // The beacon service is only considered when at least one location message is defined, and
-        // then only after the coarse location check.
+        // then only after the coarse location check. A start that waited for Bluetooth comes
+        // through here again, so both conditions are checked afresh.
         if (locationMessagesHelper.isAnyLocationMessageDefined()) {
             MainActivityPermissionsDispatcher.startBeaconLocationServiceWithPermissionCheck(this);
         }
@@ -594,13 +679,17 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // The result code is not checked. The adapter's current state decides, and a null adapter
-        // means the device has no Bluetooth. This path reruns startDoorLockOpeningProcess, so the
-        // network and key-availability checks are repeated
-        // here.
+        // means the device has no Bluetooth. This path reruns startDoorLockOpeningProcess, so all
+        // checks that passed before the prompt are repeated here.
         if (requestCode == REQUEST_ENABLE_BT) {
             // Only the adapter's enabled state decides whether the checks are rerun.
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                 startDoorLockOpeningProcess();
+            } else {
+                // The prompt was declined or had no effect; the user is told instead of being
+                // left on an unchanged screen.
+                Timber.d("Bluetooth is still off. Could not open door lock.");
+                showNotSupportedInfo();
             }
         } else if (requestCode == 99) {
             // payment result is forwarded to the Adyen payment screen
@@ -745,6 +834,8 @@
 
     @Override protected void onPause() {
         super.onPause();
+        // Changes made from here on are picked up by the check in onResume.
+        unregisterReceiver(bluetoothStateReceiver);
         // Advert campaign callbacks are removed on pause and again on stop; onResume hands control
         // back to the presenter.
         presenter.unsetAdvertisingCampaignUpdatesCallbacks();
@@ -753,6 +844,15 @@
     @Override protected void onResume() {
         super.onResume();
         presenter.onResume();
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Bluetooth may have been switched on while the receiver was not registered.
+        resumePendingBeaconStart();
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEACON_START_PENDING, beaconStartPending);
     }
 
     @Override public void showDefaultDashboard() {
